ParcelCreator takes any integer as its type code. Codes 0 to 28 each pick a record class and 29 is meant for BooleanState, but a mistyped code such as 30 or -1 is also accepted and quietly acts as the BooleanState creator. The mistake then shows up far away, as an object or array of the wrong class. Constructing a creator with a code outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad code and the accepted range. Every code from 0 to 29 must keep producing what it does today.

The constructor stores whatever integer it is given, and its own comment admits that no range check is made. Both methods then switch on that value, and in both of them BooleanState sits in the default branch. That branch does two jobs: it serves code 29, which the comments single out by number, and it swallows every value that nobody assigned to anything. The first job is legitimate. The second turns a programming mistake into a working creator for an unrelated record.

The consequence is a failure that appears in the wrong place. With type 30, newArray(3) returns a BooleanState array of length 3, and createFromParcel validates a header, looks for one boolean in field 1 and returns a BooleanState, with false if that field is absent. Nothing in that sequence objects to the code. Because the class implements the raw Parcelable.Creator, the compiler cannot object either, so the first symptom is probably a ClassCastException in code that expected another record, or a flag nobody wrote.

The constructor is the right place to stop this. The type field is final, so one check there covers the whole life of the instance, and neither method has to question the value on each call. Checking only in createFromParcel and newArray would let a bad creator exist until someone happens to unparcel something. Creators here are typically held in static CREATOR fields, so a throwing constructor surfaces as soon as the owning record class is initialised, with the IllegalArgumentException as the cause of the ExceptionInInitializerError.

The accepted range has to include 29. The present text describes codes 0 to 28 as the named ones and everything else as BooleanState, and a hasty reading would put the limit at 28 and break BooleanState itself. Both default branches mention code 29 explicitly, so I take it as the assigned code and give it a case of its own in each switch. The condition is therefore type below 0 or type above 29, which lets both 0 and 29 through.

I could leave the two default branches alone once the constructor guards the range, since no unlisted value would reach them. I prefer not to. The next person to add a record class will raise the upper limit, and if they forget one of the switches, the old default would bring back exactly the silent BooleanState this work removes. With 29 as an ordinary case, the default branches can throw IllegalStateException naming the code, so a half-finished addition fails clearly in whichever method was missed.

The two exception types are deliberately different. An IllegalArgumentException from the constructor means the caller passed a bad code. An IllegalStateException from one of the methods means this class disagrees with itself, because the constructor approved a code that a switch does not know. Through the public constructor the second one cannot occur as things stand, as the range and the cases both end at 29. I keep the upper limit in one private constant so that the check and the message cannot drift apart.

Taking two inputs through both versions makes the difference plain. For new ParcelCreator(30), the constructor succeeds today and the instance behaves as a BooleanState creator; afterwards it throws with the message "Unknown type code 30, expected 0 to 29". For new ParcelCreator(29), newArray(2) gives a BooleanState array of length 2 today by way of the default branch, and afterwards gives the same array through its own case. Decoding for 29 is equally unaffected, because the body that validates the header, reads the flag and checks the block end is kept and only its label changes. A negative code such as -1 moves from silent acceptance to the same kind of refusal as 30.

Existing callers should not notice. The creators I know of in the app.core package pass 18, 28, 27, 23, 24 and 20, all well inside the range. The one thing that still has to be checked is that BooleanState's own creator passes 29 and does not lean on some other unassigned number. If one did, the constructor would expose it the first time that class is initialised, and the remedy would be to pass 29 there.

Several comments become false and have to move with the behaviour. The overview at the top says any code outside 0 to 28 falls to BooleanState, the type field says the same with negatives included, and the constructor comment promises silent acceptance. The remarks on the two default branches describe the shared role that goes away. All of them should now describe a closed range that ends at 29.

A test should pin the edges rather than the middle. Codes -1 and 30 must throw IllegalArgumentException from the constructor, and the message should contain the rejected value. Codes 0 and 29 must construct, and 29 must give a BooleanState array from newArray and a BooleanState from a parcel, including one whose block holds no fields, where the flag is false. A loop over 0 to 29 calling newArray(0) is also worthwhile, since it would trip the IllegalStateException if any of those codes were ever left without a matching case there.

@@ -5,8 +5,10 @@
  * takes its low 16 bits as the field number, and stores known fields in locals. Unknown fields are
  * skipped, and ParcelReader.ensureAtEnd runs before the record is constructed, so any field absent
  * from the parcel keeps its initial default. Codes 8, 9, 22, 24, 26 and 28 instead read one bare
- * string and convert it with a factory, turning its checked exception into a RuntimeException. Any
- * code outside 0 to 28 falls to BooleanState in both methods.
+ * string and convert it with a factory, turning its checked exception into a RuntimeException. Code
+ * 29 builds BooleanState from a block with one boolean field. The codes run from 0 to 29 without
+ * gaps, and the constructor refuses any other value, so a wrong code fails where the creator is
+ * made instead of decoding a parcel as the wrong record.
  */
 package parcel;
 
@@ -73,17 +75,29 @@
 public final class ParcelCreator implements Parcelable.Creator {
 
     /**
-     * Selects the record class for both methods; codes 0 to 28 each name one class and every other
-     * value, negatives included, selects BooleanState. It is final, so an instance never changes
-     * type after construction.
+     * Highest code that has a case in both newArray and createFromParcel. Supporting another
+     * record class means raising this together with adding the two cases.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Selects the record class for both methods; codes 0 to 29 each name one class, and no other
+     * value is ever stored because the constructor rejects it. It is final, so an instance never
+     * changes type after construction.
      */
     public final int type;
 
     /**
-     * No range check is made here; an out-of-range code is accepted and silently behaves as the
-     * BooleanState creator.
+     * Makes the creator for the record class that the code names. An unassigned code is refused
+     * here, before any parcel is touched, since neither method could pick a class for it.
+     *
+     * @throws IllegalArgumentException if type is negative or above 29
      */
     public ParcelCreator(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown type code " + type + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
@@ -127,9 +141,12 @@
             case 26 -> { return new StringStatus[i]; }
             case 27 -> { return new StringPair[i]; }
             case 28 -> { return new StringMode[i]; }
-            // Covers code 29 and every unlisted value, matching the default branch of
-            // createFromParcel.
-            default -> { return new BooleanState[i]; }
+            case 29 -> { return new BooleanState[i]; }
+            // The constructor lets no other code through, so this is reached only if LAST_TYPE was
+            // raised without adding the matching case above.
+            default -> {
+                throw new IllegalStateException("No array class for type code " + type);
+            }
         }
     }
 
@@ -882,21 +899,26 @@
                 } catch (StringModeException e) {
                     throw new RuntimeException(e);
                 }
-            // Reached for code 29 and any value outside 0 to 28; it reads one boolean in field 1,
-            // false when absent, to match the BooleanState array made by newArray.
+            case 29: {
+                // Field 1 is a boolean, false when absent; the record built here matches the
+                // BooleanState array made by newArray.
+                int end = ParcelReader.validateHeader(parcel);
+                boolean flag = false;
+                while (parcel.dataPosition() < end) {
+                    int header = parcel.readInt();
+                    if (((char) header) != 1) {
+                        ParcelReader.skipField(parcel, header);
+                    } else {
+                        flag = ParcelReader.readBoolean(parcel, header);
+                    }
+                }
+                ParcelReader.ensureAtEnd(parcel, end);
+                return new BooleanState(flag);
+            }
             default: {
-                int end = ParcelReader.validateHeader(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        flag = ParcelReader.readBoolean(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new BooleanState(flag);
+                // As in newArray, only a code that the constructor accepts but this switch lacks
+                // can get here; nothing has been read from the parcel yet.
+                throw new IllegalStateException("No record class for type code " + type);
             }
         }
     }
